After saving grid tiles, the user only gets a short confirmation, with no way to carry on to another picture from there. Let the confirmation offer the existing choose button's label, stay up longer, and lead to a fresh grid screen with the picker already open.

Saving ends in a Snackbar built with getString(R.string.images_saved_to_gallery) and LENGTH_SHORT, and nothing follows from it. Someone cutting several pictures in a row has to find their own way back to the chooser. The moment just after a save is when the next picture is wanted, so the confirmation is the natural place for the offer. With something to tap in it, LENGTH_SHORT is tight, so I move to LENGTH_LONG.

The obvious shortcut is to fire the choose button's listener on the current screen. I don't want that, because tiles are named IMG_9GRID_<timestamp>-<n> and a second save tap reuses the same names. A second picture saved from the same instance would probably use the first one's names too. ImageClickListener also reads saveRequested on this activity, and a flag left over from the first picture would describe the second one wrongly. Finishing and starting a new GridActivity should give both a clean start without resetting fields one by one. I call finish() before startActivity so the finished screen does not stay behind the new one.

The new instance has to know that it should open the chooser, so the intent carries a boolean extra. HomeFragment builds its intent from just the context and the class, so getBooleanExtra falls back to false there and the screen waits for a tap as it does today. With the extra set to true, onCreate calls the choose listener itself and request 1 starts straight away. I also require savedInstanceState to be null; otherwise a rotation would open the picker again over whatever the user is doing. For the label I reuse the text of chooseButton, which avoids a new string resource and follows whatever wording that button has.

A test should pin down that a plain launch opens no picker, that a launch with the extra opens exactly one, and that recreating that screen opens none. It should also check that tapping the action finishes the old activity and starts a new one carrying the extra. If some caller launches this screen for a result, it would see a cancelled result at that point, which still has to be checked.

@@ -281,6 +281,12 @@
             // with the returned requestCode
             startActivityForResult(Intent.createChooser(i, "Select Picture"), 1)
         }
+        // Set only by the action on the save confirmation below. A recreated activity skips this,
+        // so a rotation does not open the chooser a second time.
+        val openChooserExtra = "open_chooser"
+        if (savedInstanceState == null && intent.getBooleanExtra(openChooserExtra, false)) {
+            chooseButton?.callOnClick()
+        }
         // Each tap saves every current tile as IMG_9GRID_<timestamp>-<n>, with n counting from 1,
         // so a second tap reuses the same names. The snackbar shows even when splitBitmaps is
         // empty.
@@ -304,8 +310,15 @@
             }
             Snackbar.make(
                 saveButton!!, getString(R.string.images_saved_to_gallery),
-                Snackbar.LENGTH_SHORT
-            ).show()
+                Snackbar.LENGTH_LONG
+            ).setAction(chooseButton!!.text) {
+                // The next picture gets a fresh instance, so its tiles are saved under a new
+                // timestamp and saveRequested starts out false again.
+                finish()
+                startActivity(
+                    Intent(this, GridActivity::class.java).putExtra(openChooserExtra, true)
+                )
+            }.show()
 
         }
     }
